The login screen's presenter exposes a retry hook, but it does nothing. When a login, password reset or admin detail request gets no response at all (for example because the network drops), the user can only see an error and retype everything. The retry hook should resend the most recent request with the same input, but only while it is still unanswered. Once the server has answered, even with a rejection, retry should do nothing, so wrong credentials are never resent on their own. Existing results and view callbacks must stay as they are.

Today `retryNetworkCall` has an empty body. Each of the three request methods, `makeLoginRequest`, `forgotPasswordRequest` and `getAdminDetails`, observes the LiveData from `mUserOnboardingDataViewModel`, and the first two build their own body. Nothing about the call is kept afterwards. So a retry button wired to the presenter has nothing it could replay. Another request can only be started by calling the original method again, which needs the email and password the presenter has already let go of.

Each request method knows its own arguments, so the simplest way to replay one is to capture it as a `Runnable` that calls the same method again. That request lives in a new field, `mPendingRequest`. I prefer this to storing a request-kind enum plus separate email and password fields. That approach would need a switch in `retryNetworkCall` that mirrors each method and would drift as methods change. Keeping the built `JsonObject` and re-observing the view model call is not better either: the body layout lives in one place today, and replaying through the public method also brings back the progress dialog and the result branching for free.

The key question is when a request counts as answered. The observers already tell the two cases apart. A null model means nothing usable came back, which is probably what the view model sends on a network failure. A non-null model means the server replied, whatever its code. I clear the pending request as soon as a non-null model arrives, and keep it only when the model is null. Take a login that fails with no connection: `responseDataModel` is null, `invalidLoginAttempt` runs as before, and `mPendingRequest` still holds the login. A later `retryNetworkCall` sends `userName` and `password` again with the same values. Now take a login the server rejects with code "401": the model is non-null, so `invalidLoginAttempt` runs as before and the pending request is cleared. A retry then does nothing and never resends credentials the server already refused.

Requests can overlap. `getAdminDetails` may still be in flight when the user taps login. If the admin answer arrives later and simply set the field to null, it would wipe the pending login. So each method keeps its `Runnable` in a local. The clearing helper, `clearPendingRequest`, only nulls the field when it still holds that same instance. That is an identity check on purpose: two lambdas for the same call are never equal, and only the owning request should clear its own entry.

Only the most recent request is remembered. If admin details fail and the user then starts a login, the login replaces the admin request. I think that fits a single retry action on one screen: the user retries what they just did. A queue of failed calls would replay things the user has moved past.

`retryNetworkCall` reads the field into a local and runs it if it is non-null. Running it calls the original method, which stores a new `Runnable` for the same arguments. So a retry that also gets no response can be retried again. A retry that gets an answer clears itself through the identity check. A retry with nothing pending is a no-op, just as the method behaves today, so callers that already call it see nothing new in that case.

The view callbacks do not change. `hideProgressDialog` still runs first in the login and password reset observers. The same conditions still pick `navigateToHomeScreen` or `invalidLoginAttempt`, and `setViewWhenPasswordReset` or `setViewWhenPasswordResettingUnsuccessful`. `getAdminDetails` still shows no dialog and reports nothing to the view on failure. Its comment says failures are ignored, so I reword it: nothing is reported, but a missing response can now be retried. The class header gains a sentence about the retry behaviour. The constructor and `initViewModel` stay the same, so the generated factory and the fragment that builds the presenter with `new LoginOperationPresenter(this)` are unaffected. Replaying still depends on `initViewModel` having run, which is already a precondition of every request.

One side effect is that the login `Runnable` keeps the email and password in memory until the server answers or another request replaces it. The presenter already receives those values on every call, and the field is cleared on any real response, so they are not held beyond the unanswered window.

A test should pin down four things. First, a null login response followed by `retryNetworkCall` makes a second `loginUser` call with the same body. Second, a non-null response with a non-"200" code followed by a retry makes no further call. Third, a password reset with no response replays with the same `objreg` body. Fourth, when admin details answer after a login has started, the pending login survives and can still be retried.

@@ -3,7 +3,8 @@
  * through UserOnboardingDataViewModel and sending results back to the view. The constructor only
  * stores the view, so initViewModel must run before any request method, or the view model field is
  * still null. Each request observes its LiveData on the fragment's lifecycle and clears the
- * progress dialog before branching.
+ * progress dialog before branching. A request that gets no response at all is remembered, and
+ * retryNetworkCall replays the most recent one until the server answers it.
  */
 package com.quatatec.android.presenter.implementation;
 
@@ -24,6 +25,8 @@
 
     private ILoginView mLoginView;
     private UserOnboardingDataViewModel mUserOnboardingDataViewModel;
+    // The most recent request still waiting for any response; replayed by retryNetworkCall.
+    private Runnable mPendingRequest;
 
     @Inject
     public LoginOperationPresenter(ILoginView loginView) {
@@ -33,6 +36,8 @@
 
     @Override
     public void makeLoginRequest(String emailId, String password) {
+        Runnable request = () -> makeLoginRequest(emailId, password);
+        mPendingRequest = request;
         // The request body holds two string fields: userName, which carries the email, and
         // password.
         JsonObject jsonObject = new JsonObject();
@@ -41,6 +46,7 @@
         mLoginView.showProgressDialog();
         mUserOnboardingDataViewModel.loginUser(jsonObject).observe((Fragment) mLoginView, responseDataModel -> {
             mLoginView.hideProgressDialog();
+            clearPendingRequest(request, responseDataModel != null);
             // Success needs a non-null code equal to "200", ignoring case; only then are the token
             // and the logged-in flag saved before navigating home, and any other result reports an
             // invalid attempt.
@@ -56,6 +62,8 @@
 
     @Override
     public void forgotPasswordRequest(String emailId) {
+        Runnable request = () -> forgotPasswordRequest(emailId);
+        mPendingRequest = request;
         mLoginView.showProgressDialog();
         // The email goes into an inner object under the key objreg, giving
         // {"objreg":{"emailId":email}}.
@@ -65,6 +73,7 @@
         requestJsonObject.add("objreg", jsonObject);
         mUserOnboardingDataViewModel.resetPassword(requestJsonObject).observe((LifecycleOwner) mLoginView, updateResponseModel -> {
             mLoginView.hideProgressDialog();
+            clearPendingRequest(request, updateResponseModel != null);
             if (updateResponseModel != null && updateResponseModel.getCode() != null && updateResponseModel.getCode().equalsIgnoreCase("200")) {
                 mLoginView.setViewWhenPasswordReset();
             } else {
@@ -75,9 +84,13 @@
 
     @Override
     public void getAdminDetails() {
-        // No progress dialog is shown here and failures are ignored; the view is updated only for
-        // status "200" with a non-null body.
+        // No progress dialog is shown here and failures are not reported to the view, though a
+        // missing response can be retried; the view is updated only for status "200" with a
+        // non-null body.
+        Runnable request = this::getAdminDetails;
+        mPendingRequest = request;
         mUserOnboardingDataViewModel.getAdminDetails().observe((LifecycleOwner) mLoginView, adminDetailsResponseModel -> {
+           clearPendingRequest(request, adminDetailsResponseModel != null);
            if (adminDetailsResponseModel != null && adminDetailsResponseModel.getStatus().equalsIgnoreCase("200")){
                if (adminDetailsResponseModel.getBody()!= null){
                    mLoginView.setAdminDetails(adminDetailsResponseModel.getBody().getCompany());
@@ -95,6 +108,21 @@
 
     @Override
     public void retryNetworkCall() {
+        // Replays the most recent request that got no response, with the same input. Does
+        // nothing once the server has answered, even with a failure code.
+        Runnable request = mPendingRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
 
+    /**
+     * Forgets the given request once any response has arrived for it. A newer request that has
+     * replaced it in the meantime is left in place.
+     */
+    private void clearPendingRequest(Runnable request, boolean answered) {
+        if (answered && mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 }
